The list popup builder misbehaves at the edges of its input. Handing it an empty list opens a full-window dialog with no rows to choose, which the user can only close by touching it. A null list probably fails later, when the list asks the adapter for its rows. Calling create again while an earlier popup is still open stacks a second dialog and leaves the first one on screen, beyond the reach of the builder's dismiss. With no rows, no dialog should appear. A new list should replace any list already open. Show and dismiss should stay safe to call.

Today create(List<FdSelect> datas) never looks at its argument. It builds a PopUpWindowAlertDialog, hands datas to AdapterSelectData, and then calls show(). With an empty list the user gets a dialog sized to the full window, as show() sets it, with an empty ListView in it. It is dismissed only by a touch on the frame or outside the window. That is a dead end with no choice to make. With a null list the adapter is built around null. The failure probably comes when the ListView lays out and asks for a count. That happens outside the try block, so the printStackTrace handler does not catch it.

The second weakness is the dialog field. Every create() assigns a fresh dialog to it, and the comment on the field admits this. A dialog still showing from the previous call is then forgotten. Builder.dismiss() and show() reach only the new one, and the old window stays on screen underneath. A screen that reuses one Builder will meet this as soon as it opens the list twice. The builder is probably held that way by its one caller, the fei dai application activity.

I want create() to deal with both before it builds anything. First, if the stored dialog is showing, it is dismissed. Then the field is cleared to null. After that, a null or empty datas returns null at once. I dismiss the old dialog before the empty check on purpose. If the screen asks for a new list and that list is empty, the stale list should not stay up as if it were the answer. Clearing the field also keeps show() from bringing the old, stale rows back later.

Another option is to build the dialog anyway and put an empty-state view in it. That needs a layout and a text the app does not have here. It also still leaves the user with a screen to close. Returning null fits the contract the javadoc already states: null means no dialog was constructed. So callers that can handle a build failure can handle this too. I rewrite that javadoc to name the new cases, and I mend the class header and the field comment as well. The header says show() and dismiss() need create() to have run first. The field comment speaks only of replacement, not of the field being null.

Returning early has a knock-on effect. Before, any create() call that got as far as construction left a non-null dialog behind. Now an empty first call leaves the field null. So builder.dismiss() and builder.show() would throw where they used to work. Both get a null check and do nothing in that case. show() returns early, next to its existing "already showing" shortcut. dismiss() dismisses only a dialog that exists. I leave dismiss(View) alone. It runs only from the touch and row-click listeners of a dialog that was built. That dialog is the stored one, because any older dialog has been dismissed before replacement and so receives no more touches.

Take two examples. With datas an empty ArrayList, the present code returns a showing dialog whose list has zero rows. The new code returns null, shows nothing, and a later builder.dismiss() is a quiet no-op. Now take a list of three FdSelect values passed to create() twice in a row. The present code leaves two full-window dialogs open, and builder.dismiss() closes only the second. The new code closes the first before building the second. Exactly one dialog is showing, and it has three rows.

What else stays the same: a non-empty list still builds, wires both listeners and shows the dialog exactly as before. It still returns the dialog or the partial one on an exception. The itemClickListener call and the zoom-out animation are untouched. One difference a caller can see is that create() now returns null for a null or empty list. Another is that a second create() closes the first popup. Any caller that relied on stacking would notice.

A test should pin down several things. create(emptyList) returns null and leaves nothing showing. create(null) returns null without throwing. A second create() with rows dismisses the dialog returned by the first. show() and dismiss() called on a fresh Builder, or after an empty create(), throw nothing. An ordinary list of rows should still come back as a showing dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a full-window list dialog whose rows come from a list of FdSelect values
  * through AdapterSelectData. The Builder creates a PopUpWindowAlertDialog with the my_dialog theme
- * and the popup_list_dialog layout, stores it in its dialog field, and shows it from create(). Its
- * show() and dismiss() methods then act on that stored dialog, so they need create() to have run
- * first. Choosing a row or touching the frame around the list dismisses the dialog and plays a
+ * and the popup_list_dialog layout, stores it in its dialog field, and shows it from create(). A
+ * null or empty list builds no dialog, and a dialog still showing from an earlier create() is
+ * dismissed before the new one replaces it. Its show() and dismiss() methods act on the stored
+ * dialog and do nothing while none has been built. Choosing a row or touching the frame around
+ * the list dismisses the dialog and plays a
  * zoom-out animation on the touched view.
  */
 package com.jalrazo.drug.mall.dialog;
@@ -44,7 +46,8 @@
         private Context context;
         private AdapterView.OnItemClickListener itemClickListener;
         /**
-         * Replaced on each create(), so show() and dismiss() act on the latest dialog.
+         * Replaced on each create(), so show() and dismiss() act on the latest dialog. It is null
+         * before the first create() and after a create() that got no rows.
          */
         private PopUpWindowAlertDialog dialog;
 
@@ -57,11 +60,24 @@
         }
 
         /**
+         * Any dialog still showing from an earlier call is dismissed first, so only one list from
+         * this builder is open at a time. When datas is null or empty nothing is built and null is
+         * returned, since there would be no row to choose.
          * Any exception while building is printed and not rethrown; the return value is then
          * whatever dialog was assigned, which is null if the failure came before construction and
          * partly set up if it came later.
          */
         public PopUpWindowAlertDialog create(List<FdSelect> datas) {
+            // The field is about to be replaced, so a dialog left showing here could no longer be
+            // reached through show() or dismiss().
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            // With nothing to list the user would only face an empty full-window dialog.
+            if (datas == null || datas.isEmpty()) {
+                return null;
+            }
             try {
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,6 +125,10 @@
         }
 
         public void show() {
+            // Does nothing when create() built no dialog, for instance because it got no rows.
+            if (dialog == null) {
+                return;
+            }
             // Does nothing while the dialog is already showing, so a second call has no effect.
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -124,7 +144,9 @@
         }
 
         public void dismiss() {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         public void dismiss(View v) {
